On order type 101, picking a partner fills the cost fields of sub-items 56 and 57 from the account amounts that come back. Today only the first matching account row is read, and its amount goes to both sub-items, so one of them can carry the other account's cost.

Each of these sub-items should take the amount of the account with its own number, and keep its present cost when that account has no row. If the partner changes again before an answer arrives, only the latest request should count, including for the error toast.

The problem sits in the reply handler of the partnerid hook. On order type 101 it requests a list of rows, picks the first row whose 账户ID is 56 or 57, then collects every sub-item whose 商品ID is 56 or 57 and writes that one row's 金额 into both 成本金额 and 成本价. The two tests are independent: nothing ties the account number of the row to the number of the item that receives it.

The comment above the request states a different intent, namely that the amounts of accounts 56 and 57 set the costs of the corresponding items. With one kind of sub-item on the bill and only its own account in the reply, the two readings agree. As soon as both accounts come back with different amounts, or only the other account comes back, the result is a wrong cost that looks perfectly ordinary.

Take a reply with account 56 at "120" and account 57 at "80", in that order, and a bill holding sub-items 56 and 57. The present lines stop at the first row, so both items end up with "120" in both cost fields. If the rows come in the opposite order, both get "80". I want 56 to show "120" and 57 to show "80", whatever the order of the rows.

The second case is a reply that holds only account 56 at "120" while the bill has only sub-item 57. Today item 57 receives "120", an amount that belongs to another account. Under the new rule there is no amount for 57, so the item keeps whatever cost it had. I prefer leaving it alone to blanking it, because the present code already touches nothing when neither account has a row, and this is the same situation seen per account.

So the handler first has to turn the rows into a small map from account number to amount, and then walk that map and write each amount to the sub-items with the same number. Splitting it into a reading step and a writing step keeps the callback short and puts the matching rule in one place. The set of numbers that take part, 56 and 57, becomes a single list in the companion object instead of being rebuilt inside each lambda.

A smaller alternative is to look up a row for each sub-item inside the existing loop. That works too, but it rescans the rows for every item and buries the rule about duplicate rows in a nested search. With a map, the first row of an account wins by an explicit check, which matches what the first-match lookup does today for a single account.

I keep the treatment of a row without 金额. At present such a row writes an empty string into both cost fields, and the map stores an empty string for it, so its own sub-item is still blanked. The difference is only that the other sub-item is no longer blanked along with it. A missing row and a row with a missing amount therefore remain two distinct cases.

The other weakness is timing. Every positive partnerid change sends a new request, and each callback writes its amounts whenever it arrives. If two requests overlap, the one that lands last decides the costs, even when it was sent first. The parameters include payMode, which can differ between the two, and the amounts themselves may have moved in the meantime, so the older answer is not necessarily equal to the newer one.

I handle that with a counter on the presenter. Each request takes the next number and its callback compares that number with the latest one before doing anything. If request 1 is answered after request 2 has gone out, 1 no longer equals 2 and the reply is dropped. The counter moves only when the context is present, right where the request is sent, so a change that sends nothing cannot invalidate a request that is still running.

The same comparison belongs in the error branch. Without it, a failure of an abandoned request would still raise a toast about something the user has already moved past, while the newer request may well succeed. The price is that if the newest request fails after an older one was discarded, no costs are filled; but then the user sees the message for the request that matters and can pick the partner again.

I considered tying the check to the partner id instead of a counter. Picking partner 5, then 6, then 5 again would make the first answer look current, although it is two requests old. A counter has no such blind spot. Setting partnerid to 0 or below sends no request and does not move the counter, so a reply already on its way is still applied, exactly as the hook's comment about clearing suggests.

The hook also looks up the first sub-item whose typeCode lies in 56..57 and never reads the result. It is tempting to turn that into a guard that skips the request when nothing matches, but sub-items may probably be filled in while the request is under way, and the handler picks those up because it reads the list when the reply comes. I drop the lookup and keep sending the request as now.

The constructor does not change, which matters because a view builds this presenter for the codes 100, 101, 102, 103 and 105. Those are probably order types, and only 101 reaches the request. The request parameters also stay as they are. One thing still to check is that callbacks and partnerid changes run on the same thread; that is probably so, since the error branch shows a toast directly, and a plain Int counter is enough in that case.

A test should pin down the matching first: both accounts in either order, one account only, a duplicate row for the same account, and a row without 金额, each with sub-items 56, 57 and an unrelated number that must stay untouched. Then the timing: two partner changes with the replies delivered in reverse, expecting the second request's amounts to stand, and the same pair with the first request failing, expecting no toast. The header comment also has to describe the pairing, since its present wording leaves open which sub-items match.

@@ -3,8 +3,9 @@
  * two item lists chosen by tab tag: tag 0 maps to billData.subItems and any other tag to
  * billData.goodsItems. Removal and filtering both go through getItems2, so they change the same
  * list the views read. After dismissDialogs, changes to partnerid and staffid refresh the submit
- * message. A positive partnerid on order type 101 also requests data and copies an amount into the
- * cost fields of matching sub-items.
+ * message. A positive partnerid on order type 101 also requests the account amounts and copies the
+ * amount of account 56 into the cost fields of sub-item 56 and that of account 57 into those of
+ * sub-item 57. Only the answer to the latest of these requests is used.
  */
 package app.bill
 
@@ -16,6 +17,12 @@
 
 class BillGoodsPresenter2(billData: BillData, masterView: BillDataSource<BillItemRule, GoodsItem>, goodsList: BillItemsView<BillItemRule, GoodsItem>)
     : BillFormPresenter<BillItemRule, GoodsItem, BillPageView2<GoodsItem>, BillDataSource<BillItemRule, GoodsItem>, BillItemsView<BillItemRule, GoodsItem>>(billData, masterView, goodsList), BillPageView2<GoodsItem> {
+    /**
+     * Number of the latest account cost request. An answer to a request with a lower number has
+     * been overtaken by a later partnerid change and is ignored.
+     */
+    private var costRequestNo = 0
+
     /**
      * The superclass constructor has already stored both views, so this presenter is attached to
      * them before any of their callbacks can fire.
@@ -53,32 +60,25 @@
             if (value > 0) {
                 refreshSubmitMessage()
                 if (billData.orderType == 101) {
-                    val goodsItem = billData.subItems.firstOrNull { it.typeCode in 56..57 }
                     val context = this.context
                     if (context != null) {
+                        // Counted only when a request is really sent, so that a change without a
+                        // request does not invalidate one that is still running.
+                        val requestNo = ++costRequestNo
                         // 按账户56、57的金额设置对应商品的成本金额和成本价
                         dataLoader.requestList(object : DataCallback {
                           override fun onDataLoaded(decimalList: List<Map<String, String>>, keys: Array<String>, isEmpty: Boolean) {
-                            // Takes the first returned row whose 账户ID is 56 or 57; if there is
-                            // none, no item is touched.
-                            val decimalMap2 = decimalList.firstOrNull {
-                                listOf(56, 57).contains(CommonUtils.toInt(it["账户ID"]))
-                            }
-                            if (decimalMap2 != null) {
-                                val subItems = billData.subItems.filter {
-                                    listOf(56, 57).contains(CommonUtils.toInt(it["商品ID"]))
-                                }
-                                subItems.forEach {
-                                    // Both cost fields get the same 金额 value, or an empty string
-                                    // when the row has no 金额.
-                                    it["成本金额"] = decimalMap2["金额"] ?: ""
-                                    it["成本价"] = decimalMap2["金额"] ?: ""
-                                }
+                            // An overtaken answer must not overwrite the costs of a newer one.
+                            if (requestNo == costRequestNo) {
+                                applyAccountCosts(readAccountCosts(decimalList))
                             }
                           }
 
                           override fun onError(msg: String, e: Exception?) {
-                            DialogUtils.showToast(context, msg)
+                            // The newer request reports its own failure.
+                            if (requestNo == costRequestNo) {
+                                DialogUtils.showToast(context, msg)
+                            }
                           }
                         }, listOf(75, billData.orderType, if (billData.orderType != 100) 0 else 1, billData.payMode, BaseApplication.getUserID()))
 
@@ -93,6 +93,37 @@
             }
         }
 
+    }
+
+    /**
+     * Maps each account of COST_ACCOUNT_IDS that has a row to its 金额. The first row of an account
+     * wins, and a row without 金额 counts as an empty string. An account without a row is left out.
+     */
+    private fun readAccountCosts(rows: List<Map<String, String>>): Map<Int, String> {
+        val costs = mutableMapOf<Int, String>()
+        for (row in rows) {
+            val accountId = CommonUtils.toInt(row["账户ID"])
+            if (accountId in COST_ACCOUNT_IDS && accountId !in costs) {
+                costs[accountId] = row["金额"] ?: ""
+            }
+        }
+        return costs
+    }
+
+    /**
+     * Writes each account's amount into both cost fields of the sub-items whose 商品ID equals the
+     * account number. Sub-items without an amount of their own keep their present cost.
+     */
+    private fun applyAccountCosts(costs: Map<Int, String>) {
+        for ((accountId, cost) in costs) {
+            val subItems = billData.subItems.filter {
+                CommonUtils.toInt(it["商品ID"]) == accountId
+            }
+            subItems.forEach {
+                it["成本金额"] = cost
+                it["成本价"] = cost
+            }
+        }
     }
 
     override fun removeGoods(index: Int, goods: GoodsItem) {
@@ -124,4 +155,11 @@
         detailList[currTag].onReset()
     }
 
+    private companion object {
+        /**
+         * Accounts whose amount is the cost of the sub-item with the same number.
+         */
+        val COST_ACCOUNT_IDS = listOf(56, 57)
+    }
+
 }
